The screen shown after a task payment repeats its one-time actions. Whenever the system rebuilds it, for example on rotation or after the app was reclaimed in the background, the phone vibrates again as if another payment had gone through, and the same coupon request is sent again. The way to the comment screen has a similar flaw: two quick taps, or touching the stars and the row together, can open it twice. Each of these should happen at most once per payment, while the amount, task number and result animation still appear every time.

The setup method of this screen treats every run as the first one. After setting the price and the task number it calls Shaker.Companion.vibrate(this, 1) with no condition, and the coupon step reads the "coupon" extra and calls requestMission whenever that string is not empty. Neither step asks whether it has already run for this payment.

That matters because Android builds an activity more than once for a single launch. A rotation, a change of system language, or a return to a task whose process was reclaimed all create a new instance with the same intent. The coupon extra is therefore still there, and the request goes out again. Unless the manifest opts out of some of these changes, which still has to be checked, rotation alone is enough to trigger it.

The two repeats differ in weight. A second vibration is misleading, since on a payment screen a buzz reads as confirmation of something new. A second coupon request is worse in principle, because it asks a server to act twice for one payment. The server probably tolerates that, but the client should not depend on it.

The comment entry has the same fault on a smaller time scale. The rating bar's touch listener starts TaskCommentAct on ACTION_UP and then finishes, and the row's click listener does the same on its own. finish() does not remove the window at once, so a second tap, or a second finger on the other view, can still be delivered and start a second comment screen. Neither listener checks whether the screen is already closing.

For the recreated screen I keep two booleans, resultAnnounced and couponRequested, and carry them in the instance state. onSaveInstanceState writes them, and setup reads them back before either effect is considered. Instance state is the right home because it covers both cases that matter: it is handed to the next instance on a rotation, and the system keeps it when the process is killed in the background. It also disappears when the user really leaves the screen, which is when the record stops being useful.

A plain field or a static would not do. A field dies with the instance, so it is false again exactly when it is needed. A static survives rotation but not process death, and it would also have to be keyed by payment so that a second payment in the same session is not silenced. Removing the "coupon" extra from the intent after use is tempting, but I would not rely on the altered intent coming back after the process is gone, and it does nothing for the vibration.

The shortest alternative is to test savedInstanceState for null and skip both effects otherwise. In practice that would give the same answer today. I still prefer recording what actually ran, because a non-null bundle only says that an earlier instance existed, not that it got as far as the request. With flags set right after each call, moving or delaying one of the effects later does not quietly turn it into something that never happens. The price is two keys and a few lines, which I accept.

I leave the result animation alone. It is the picture of the outcome rather than a one-time signal, and a rebuilt screen has a new view that still needs something drawn in it. Skipping play() could leave that area blank, depending on how LottieManager loads its composition, so initLottie() keeps running every time, straight after the vibration step as it does now.

Take a launch with the coupon string {"mission":5}, followed by two rotations. Under the present lines setup runs three times, so the phone vibrates three times and requestMission is called three times with the same object. Under the new lines the first run finds a null bundle, vibrates, sends the request and sets both flags. The second and third runs read true for both and return early, so the totals are one vibration and one request.

Now take a launch with an empty coupon string. No request is made today and none is made afterwards. couponRequested stays false across rotations, because it is set only after requestMission, so each rebuild looks at the extra again and does nothing. resultAnnounced is independent of this, so the vibration is still limited to one. A second payment started through the static start method normally gets its own instance with a null bundle, and so gets its own vibration and request; the call from TaskAmountActivity needs no change.

For the comment screen I route both listeners through one method, openCommentScreen, which returns at once if isFinishing() is true. finish() makes that true immediately, so no extra flag is needed. With task number T100 and two taps delivered before the window goes away, today startAct runs twice with T100; afterwards the first tap starts the comment screen and finishes this one, and the second is ignored. The touch listener still returns true for every event, so the stars behave as before, and the remark about keeping this screen off the back stack moves along with the finish() call it explains.

One limit deserves stating. If the screen is rebuilt while the coupon request is still under way, it is not sent again. The manager is obtained through getInstance(), so it probably outlives the activity and finishes the work on a rotation, but if the process dies at that moment the answer is lost. How the manager shows its result when the activity that asked has been replaced also needs a check by hand. I still consider at most once the better side to err on for a request tied to a payment.

As for access, I declare onSaveInstanceState public, which is legal whether the parent class keeps it protected or has already widened it. The super call comes first, so the state of the views and of the parent is saved as usual. The class comment at the top gains a few sentences about the once-per-payment rule, since the next reader would otherwise wonder why setup consults the bundle.

A test should launch the activity with a coupon, recreate it, and assert one vibration and one request, with the price, task number and animation present after each build. A second case should launch with no coupon, recreate it, and expect no request at all. A third should send a finger lift to the stars and then a click to the row before the activity is destroyed, and expect a single start of the comment screen. Finally, two separate launches should each produce their own vibration and request, so that the record never leaks from one payment to the next.

@@ -5,7 +5,9 @@
  * which initViewsAndEvents then reads to fill the views. When the comment flag is set, touching
  * the rating row opens the task comment screen and closes this one. The coupon string is read
  * straight from the intent at the end of setup and passed to the coupon manager as a parsed JSON
- * object.
+ * object. The vibration and the coupon request happen once per payment: flags kept in the saved
+ * instance state stop a recreated screen from repeating them. Both ways to the comment screen go
+ * through one method, which ignores further taps once this screen is closing.
  */
 package com.aldemex.activity.module.property.task;
 
@@ -30,6 +32,14 @@
 import com.aldemex.activity.common.utils.Shaker;
 
 public class TaskPaySuccessActivity extends BaseToolbarActivity {
+
+    // Keys of the saved instance state; they are never part of the start intent.
+    private static final String STATE_RESULT_ANNOUNCED = "state_result_announced";
+    private static final String STATE_COUPON_REQUESTED = "state_coupon_requested";
+
+    // What has already run for this payment, carried over when the screen is recreated.
+    private boolean resultAnnounced;
+    private boolean couponRequested;
 
     public TextView priceTv;
     public TextView taskNoTv;
@@ -84,7 +94,9 @@
         lottieResultView = findViewById(R.id.lottie_result_pay);
         priceTv.setText(getString(R.string.price_of, data));
         taskNoTv.setText(taskNo);
-        Shaker.Companion.vibrate(this, 1);
+        // Must come before announceResult and initCoupon, which both look at the restored flags.
+        restoreCompletedEffects(savedInstanceState);
+        announceResult();
         initLottie();
         if (hasCommentButton) {
             commentLayout.setVisibility(View.VISIBLE);
@@ -96,10 +108,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        TaskCommentAct.startAct(TaskPaySuccessActivity.this, taskNo);
-                        // Finishing keeps this screen off the back stack once the user has moved
-                        // on to commenting.
-                        finish();
+                        openCommentScreen();
                     }
                     return true;
                 }
@@ -107,8 +116,7 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TaskCommentAct.startAct(TaskPaySuccessActivity.this, taskNo);
-                    finish();
+                    openCommentScreen();
                 }
             });
         } else {
@@ -117,6 +125,53 @@
         initCoupon();
     }
 
+    /**
+     * Keeps the record of what has run, so that an instance rebuilt after a rotation or after the
+     * system reclaimed the process does not run it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
+        outState.putBoolean(STATE_COUPON_REQUESTED, couponRequested);
+    }
+
+    /**
+     * A null bundle means a newly opened screen: nothing has run yet and the flags stay false.
+     */
+    private void restoreCompletedEffects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED);
+        couponRequested = savedInstanceState.getBoolean(STATE_COUPON_REQUESTED);
+    }
+
+    /**
+     * Vibrates once per payment; a repeat would feel like another payment going through.
+     */
+    private void announceResult() {
+        if (resultAnnounced) {
+            return;
+        }
+        Shaker.Companion.vibrate(this, 1);
+        resultAnnounced = true;
+    }
+
+    /**
+     * The only way to the comment screen, shared by the stars and the row around them. Taps can
+     * still arrive between finish and the window going away, and those must not open it again.
+     */
+    private void openCommentScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        TaskCommentAct.startAct(this, taskNo);
+        // Finishing keeps this screen off the back stack once the user has moved on to commenting.
+        finish();
+    }
+
+    // Runs on every build of the screen: a recreated view needs its result picture drawn again.
     private void initLottie() {
         lottieManager = new LottieManager(lottieResultView, 1);
         lottieManager.play();
@@ -124,6 +179,10 @@
 
     //显示爱心积分优惠券
     private void initCoupon(){
+        // The intent still holds the coupon after a recreation, so the flag has to decide.
+        if (couponRequested) {
+            return;
+        }
         String couponStr = getIntent().getStringExtra("coupon");
         if(!TextUtils.isEmpty(couponStr)) {
             JsonParser parser = new JsonParser();
@@ -131,6 +190,7 @@
             // getAsJsonObject throws for arrays or primitives.
             JsonObject coupon = parser.parse(couponStr).getAsJsonObject();
             CouponManager.getInstance().requestMission(coupon);
+            couponRequested = true;
         }
     }
 
